The detect edit handler can hand back the current detection result, but not what the user has picked or adjusted within it. That is only announced once through the callback, so every screen has to keep its own copy. Let callers ask the handler for the current region and part at any time, with nothing reported until the user acts and after a new result is set.

The handler keeps three things: the view, the detection result and the callback. When the view reports a changed region, onRegionChanged forwards the rectangle and the part if a callback is present, and then both are gone. onPartSelected likewise keeps nothing. A screen that wants the current crop later, for example to repeat a search, must have saved it when the event arrived. SimilarFragment already asks the handler for its DetectResult, so asking it for the selection made inside that result is a natural extension.

I record the selection in the two event methods, ahead of the callback check. That way a callback that queries the handler while handling an event already gets the new value, and the record does not depend on a callback being present. Changing the callback interface would be the wrong tool, since SimilarFragment implements it and the need is to read state between events. The existing notifications keep their arguments.

The two events carry different data. A region change brings a rectangle and a part that may be null, while a selection brings only a part, whose rawRegion is the region. So I keep the adjusted rectangle and the part separately: a region change sets both, and a selection sets the part and drops the adjusted rectangle. The region getter prefers the adjusted rectangle and otherwise falls back to the part's rawRegion. This also means onPartSelected does not dereference the part any earlier than it does now. Rectangles are copied both when stored and when returned, because RectF is mutable: the view may well reuse its instance while dragging, and a caller should not be able to alter the handler's record or the part's rawRegion. Whether both events use the same coordinate frame still has to be checked in DetectView; the getter gives the values that the events carry and converts nothing.

A selection only makes sense for the result it was made in, so setDetectResult has to clear it. I clear before passing the result to the view rather than after, because the view could raise an event while taking the new model, and clearing afterwards would erase that fresh selection. Setting the same result again also clears it, which matches starting over.

Take a region change to (10, 20, 110, 220) with a null part. Today the callback receives it and the handler retains nothing; afterwards the region getter returns an equal rectangle and the part getter returns null. If a part with rawRegion (0, 0, 50, 80) is then selected, the getters return that rectangle and that part. A following setDetectResult makes both null. Tests should pin this sequence, the value seen from inside a callback, and that modifying either the reported or the returned rectangle leaves the next answer unchanged.

@@ -17,6 +17,9 @@
 public class DetectResultEditHandler implements DetectView.DetectEditCallback {
     private final DetectView detectView;
     private DetectResult detectResult;
+    // The region last adjusted by the user; null when the selection is simply selectedPart.
+    private RectF editedRegion;
+    private DetectResult.DetectPartBean selectedPart;
     private DetectResultEditCallback callback;
 
     public DetectResultEditHandler(View parent) {
@@ -38,6 +41,9 @@
 
     @Override
     public void onRegionChanged(RectF regionF, @Nullable DetectResult.DetectPartBean part) {
+        // Copied, because the view may go on changing its own instance.
+        editedRegion = new RectF(regionF);
+        selectedPart = part;
         if (callback != null) {
             callback.onRegionChanged(regionF, part);
         }
@@ -45,6 +51,8 @@
 
     @Override
     public void onPartSelected(DetectResult.DetectPartBean part) {
+        editedRegion = null;
+        selectedPart = part;
         if (callback != null) {
             // A selection is reported as a main-part change using the part's rawRegion, so part
             // must not be null.
@@ -60,7 +68,33 @@
         // The field and the view are updated together, so getDetectResult matches what the view
         // draws.
         this.detectResult = mDetectResult;
+        // A selection belongs to the result it was made in. It is cleared before the view gets the
+        // new result, so an event raised by the view meanwhile is not lost.
+        editedRegion = null;
+        selectedPart = null;
         detectView.setDetectResultModel(mDetectResult);
+    }
+
+    /**
+     * Returns a copy of the region last adjusted or selected in the current result, or null if
+     * there has been no such event since the result was set.
+     */
+    @Nullable
+    public RectF getSelectedRegion() {
+        RectF region = editedRegion;
+        if (region == null && selectedPart != null) {
+            region = selectedPart.rawRegion;
+        }
+        return region == null ? null : new RectF(region);
+    }
+
+    /**
+     * Returns the part that goes with getSelectedRegion, or null if the region has no part or
+     * nothing has been selected.
+     */
+    @Nullable
+    public DetectResult.DetectPartBean getSelectedPart() {
+        return selectedPart;
     }
 
     public DetectView getDetectView() {
